An activity that launches the account-linking consent screen cannot learn how the user left it. Accept, decline and back all open a URL and finish the page, and the launcher receives no outcome.

Hand the outcome back as the activity result. Accept should give RESULT_OK; decline and back should give RESULT_CANCELED. The result Intent should carry `user_choice` (`ACCEPT`, `DENY` or `CANCEL`), the request's `state` when there is one, and a boolean `authorize_failed` saying whether the last completed accept attempt returned no data, even after the screen is recreated. The URLs opened and the analytics events must stay the same.

Every way out of this screen goes through openUrl. Accept calls it with the redirect that carries code and state, decline calls it with the URI built by denyUriBuilder, and leftClick calls it with the redirect URI. Both branches of openUrl end in the same two statements, a startActivity with a VIEW intent and then finish(). Neither branch calls setResult first, so an activity that starts this one for a result gets the platform default, which is RESULT_CANCELED with a null Intent, whatever the user did.

The redirect informs the party that asked for the link, but not the activity that opened the consent page. That launcher may want to show that linking is done, stop offering it after a refusal, or offer it again after a plain back press. None of this is possible when all three outcomes look alike. The class already has the constants USER_ACCEPT and USER_DENY, whose values "ACCEPT" and "DENY" fit exactly here, so I build on them and add USER_CANCEL for the third outcome.

The activity result is the right channel because it belongs to the platform and costs nothing to a launcher that does not ask for it. A launcher that uses a plain startActivity never sees the result. The alternatives are a broadcast, or a field in some shared object that launchers would read later. Both need their own cleanup, and both lose the link between one launch and one answer, so I leave them aside.

For the result code I use RESULT_OK only for an accept that reaches its redirect, and RESULT_CANCELED for both decline and back. This follows the usual Android reading, in which a caller that checks nothing but the code sees success only when linking went ahead. A caller that needs to separate refusal from leaving reads `user_choice`. Returning RESULT_OK for all three would make the simple check misleading.

Inside openUrl, the isClosePage flag already separates leaving from the other two cases, and its only job is to trigger the extra analytics event. Once the choice itself is passed in, that flag would say the same thing twice, so userChoice replaces it and the event is logged when userChoice equals USER_CANCEL. Only leftClick passes that value, so the event fires in the same situations as before. The new parameter has no default on purpose, because each call has to state which outcome it stands for. Since openUrl is private, no other class is affected by the new signature.

The place where the result is set matters, because the platform takes the result at the moment finish() runs. When MainActivity has not been created, openUrl first routes to it, and the page finishes only later, in the second callback. I therefore put the VIEW intent, setResult and finish() together in one small helper, openUrlAndFinish, and both branches call it. This removes the duplicated pair of statements, and neither branch can finish without a result. The order of opening the URL and then finishing is kept.

The result also carries `state`. A launcher that starts several linking requests over time can then match an answer to its request without keeping its own record. If the request came without a state, I leave the extra out instead of storing a null, which agrees with the decline branch, where the state is appended only when it is present. I do not put the authorization code into the result. The code is meant for the redirect target, and the launcher needs only the outcome.

One more case deserves an answer. When the callback receives null data, data?.let does nothing and the user stays on the page after a failed accept. If the user then presses back, a launcher told only `CANCEL` would take it for a lack of interest, although the user did try to accept. The boolean `authorize_failed` covers this. It is assigned from data == null on every callback, so a later successful attempt sets it back to false, and an `ACCEPT` outcome reports it as false. I considered leaving the page automatically on failure, but that would take away the chance to tap accept again.

The flag lives in a field, so recreation of the activity, for example on rotation, would reset it to false and make the later result wrong. The request values are read from the intent extras in onCreate and so come back by themselves, but this flag does not. I save it in onSaveInstanceState and restore it in onCreate with false as the fallback. A request still running during recreation reports to the old instance, so its failure does not reach the new one. I accept that limit, because solving it would mean moving the request out of the activity.

Take a decline with state "s1" while MainActivity exists. Under the present lines, the URL with error=access_denied and state=s1 is opened, and a launcher waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the same URL is opened, and the launcher gets RESULT_CANCELED with `user_choice` "DENY", `state` "s1" and `authorize_failed` false.

Now take an accept whose callback delivers null, followed by back, again with state "s1". Today the redirect URI is opened and the result is once more RESULT_CANCELED with a null Intent, exactly like the decline. With the change the result carries `user_choice` "CANCEL", `state` "s1" and `authorize_failed` true. If the second tap on accept succeeds instead, the code is RESULT_OK, `user_choice` is "ACCEPT" and `authorize_failed` is false.

A launcher still has to cope with a null Intent. If the activity ends without passing through openUrlAndFinish, for instance because the task is removed, no choice was made and the platform default applies. It is also possible that the router starts this page with flags that prevent a result from coming back; that has to be checked for any launcher that wants to use the outcome. Neither case makes anything worse than it is now.

Existing use should carry on undisturbed. The generated router refers to the class only by its type, and VoiceMallJobsTest clicks tvAcceptLinking on mBinding, neither of which changes. The one difference that an existing launcher could notice is the activity result itself, and that is what the change is for. The result keys and the choice values become public constants in the companion object, so launchers in other classes can use them without repeating string literals.

Tests should pin the three outcomes with their result codes and extras, and check that each still opens the same URL as today. Accept and decline should both be run with MainActivity created and not created, since the second case finishes in a callback. Further cases are a request without state, where the `state` extra must be absent, a null callback followed by back, a null callback followed by a successful accept, and a recreation between the null callback and back. A check that the extra analytics event fires on back alone guards the replaced flag.

@@ -4,7 +4,9 @@
  * then wires the accept and decline buttons to those fields. Accept sends the fields to the
  * server's authorize request and opens the returned redirect with its code and state. Decline
  * opens the redirect URI with an access_denied error. Back and the title-bar left button also
- * leave through openUrl, and onDestroy resets the shared DeviceSessionManager state.
+ * leave through openUrl, and onDestroy resets the shared DeviceSessionManager state. Each of these
+ * ways out also sets an activity result, so that a launcher that started this page for a result
+ * learns the user's choice. The extras of that result are described in the companion object.
  */
 package com.project.huancaiapp.activity
 
@@ -70,8 +72,48 @@
 
     var redirectUri: String? = null
 
-    private val USER_ACCEPT: String = "ACCEPT"
-    private val USER_DENY: String = "DENY"
+    /**
+     * True when the last completed accept attempt came back without data. It is reported to the
+     * launching activity together with the user's choice.
+     */
+    private var authorizeFailed: Boolean = false
+
+    companion object {
+        /**
+         * Result extra (String): how the user left the page, one of [USER_ACCEPT], [USER_DENY]
+         * or [USER_CANCEL].
+         */
+        const val RESULT_EXTRA_USER_CHOICE: String = "user_choice"
+
+        /**
+         * Result extra (String): the state of the linking request. It is left out when the
+         * request had no state.
+         */
+        const val RESULT_EXTRA_STATE: String = "state"
+
+        /**
+         * Result extra (Boolean): whether the last completed accept attempt came back without
+         * data.
+         */
+        const val RESULT_EXTRA_AUTHORIZE_FAILED: String = "authorize_failed"
+
+        /**
+         * The user accepted and the redirect was opened. Comes with RESULT_OK.
+         */
+        const val USER_ACCEPT: String = "ACCEPT"
+
+        /**
+         * The user declined. Comes with RESULT_CANCELED.
+         */
+        const val USER_DENY: String = "DENY"
+
+        /**
+         * The user left without choosing. Comes with RESULT_CANCELED.
+         */
+        const val USER_CANCEL: String = "CANCEL"
+
+        private const val SAVED_AUTHORIZE_FAILED: String = "saved_authorize_failed"
+    }
 
     private fun initializeComponents() {
         // Accept User Linking Request
@@ -98,12 +140,15 @@
                         RequestCallback<AlexaAuthorizeBean> {
                         override fun result(data: AlexaAuthorizeBean?) {
                             dismissLoading()
+                            // Without data the user stays on this page, so the failure is kept
+                            // for the result of whatever the user does next.
+                            authorizeFailed = data == null
                             data?.let {
                                 // 拼接 AlexaApp 授权回跳地址并打开
                                 val alexaAppUrl = data.alexaAppRedirectUri + "?code=" + data.code + "&state=" + data.state
                                 LogUtil.loge("alexaAppAuthorize=url=>${data.alexaAppRedirectUri}")
 
-                                openUrl(alexaAppUrl)
+                                openUrl(alexaAppUrl, USER_ACCEPT)
                             }
                         }
                     })
@@ -117,16 +162,17 @@
             val denyUriBuilder = Uri.parse(redirectUri!!).buildUpon()
                 .appendQueryParameter("error", "access_denied")
             state?.let { denyUriBuilder.appendQueryParameter(QUERY_PARAMETER_KEY_STATE, it) }
-            openUrl(denyUriBuilder.build().toString())
-        }
-    }
-
-    /**
-     * isClosePage is true only when called from leftClick, which logs an extra analytics event.
-     * Every path ends by firing a VIEW intent for the URL and finishing this activity.
-     */
-    private fun openUrl(alexaAppUrl: String, isClosePage: Boolean = false) {
-        if (isClosePage) {
+            openUrl(denyUriBuilder.build().toString(), USER_DENY)
+        }
+    }
+
+    /**
+     * userChoice is one of USER_ACCEPT, USER_DENY or USER_CANCEL. Only leftClick passes
+     * USER_CANCEL, which logs an extra analytics event.
+     * Every path ends in openUrlAndFinish.
+     */
+    private fun openUrl(alexaAppUrl: String, userChoice: String) {
+        if (userChoice == USER_CANCEL) {
             AnalysesUtil.analyseAlexaGoogle(2, 3, 1, null)
         }
 
@@ -138,20 +184,41 @@
 
             }, {
                 LogUtil.loge(TAG, "跳转Main")
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(alexaAppUrl)))
-                finish()
+                openUrlAndFinish(alexaAppUrl, userChoice)
             })
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(alexaAppUrl)))
-            finish()
-        }
+            openUrlAndFinish(alexaAppUrl, userChoice)
+        }
+    }
+
+    /**
+     * Fires a VIEW intent for the URL and finishes this activity. The result has to be set before
+     * finish(), because the platform reads it at that moment.
+     */
+    private fun openUrlAndFinish(targetUrl: String, userChoice: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+
+        val resultCode = if (userChoice == USER_ACCEPT) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, buildChoiceResult(userChoice))
+        finish()
+    }
+
+    /**
+     * The authorization code is not part of the result, it only travels in the redirect.
+     */
+    private fun buildChoiceResult(userChoice: String): Intent {
+        val result = Intent()
+        result.putExtra(RESULT_EXTRA_USER_CHOICE, userChoice)
+        result.putExtra(RESULT_EXTRA_AUTHORIZE_FAILED, authorizeFailed)
+        state?.let { result.putExtra(RESULT_EXTRA_STATE, it) }
+        return result
     }
 
     /**
      * Cancelling opens the redirect URI exactly as received, with no code or error parameter.
      */
     override fun leftClick() {
-        openUrl(redirectUri!!, true)
+        openUrl(redirectUri!!, USER_CANCEL)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -169,9 +236,17 @@
         scope = intent.getStringExtra(QUERY_PARAMETER_KEY_SCOPE)
         redirectUri = intent.getStringExtra(QUERY_PARAMETER_KEY_REDIRECT_URI)
 
+        // Unlike the request values, this flag is not in the intent and has to be restored.
+        authorizeFailed = savedInstanceState?.getBoolean(SAVED_AUTHORIZE_FAILED) ?: false
+
         mBinding.layoutTop.tvTitle.text = ""
 
         initializeComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_AUTHORIZE_FAILED, authorizeFailed)
     }
 
     override fun onDestroy() {
